On the screen where a parent asks for an SMS code while binding a watch, the wait before another code can be requested is unreliable. It is forgotten when the screen is recreated, for example on rotation, so a code can be requested again too early. It can also stall while the device sleeps, and it lasts 62 seconds, passing through "0秒", though it claims 60. The wait should start showing as soon as the server accepts the request, last sixty real seconds, and carry on correctly when the user leaves, returns or rotates. Everything else should behave as before.

The wait after a code request lives entirely in timeCross, an int that starts at 60 and is decremented by each run of runnable. Nothing else records when the request was accepted. The count is therefore only as good as the sequence of ticks that drives it, and as the activity instance that holds it.

The clearest failure is recreation. A new instance starts with timeCross at 60 and no tick posted, because the only thing that begins the chain is the postDelayed call in the success callback. The request button is a freshly inflated view, and neither its enabled flag nor its countdown text is something a plain TextView saves by default, so it most likely comes back enabled with its layout text. Rotating the phone is then enough to drop the wait.

The second weakness is the clock. Handler.postDelayed works on uptime, which stops in deep sleep, and the count moves only when a tick runs. A user who locks the phone while waiting for the SMS can find the number almost where it was, although the real minute has gone by.

The third is the arithmetic. The first tick is posted one second after acceptance and shows "60秒". The condition timeCross >= 0 lets the count go through zero, so "0秒" appears at 61 seconds with the button still disabled, and the branch that re-enables it runs at 62 seconds. That last tick even writes "-1秒" before replacing it with "获取验证码". During the first second nothing on the button tells the user that the request went through.

All of these come from treating the count as the state. What the screen really needs to know is the moment at which a new request is allowed, and the number on the button is just a view of that. So I replace timeCross with resendAt, a reading of SystemClock.elapsedRealtime() plus sixty seconds, with NO_COUNTDOWN meaning that no wait is running. elapsedRealtime keeps advancing in deep sleep and does not move when somebody changes the date, which makes it a better fit than System.currentTimeMillis().

A smaller step would be to put timeCross into the saved state and start the ticks again. That repairs rotation only partly: the time between saving and restoring is lost, and if the system kills the process while the user reads the SMS elsewhere, the count resumes from an old number. It does nothing for sleep either. Android's CountDownTimer would tidy the ticking, but it would still need a stored end time to survive recreation, and handler and runnable already do the job once they read from such a time.

With resendAt in place, each tick computes the milliseconds left, rounds them up to whole seconds for the label, and posts the next tick for the moment that label should change. Rounding up means the label starts at 60 and never shows zero while waiting. Computing the delay from the remaining time, and not always using 1000, keeps a late tick from pushing the later ones back, and it makes the end fall on the deadline.

Take a request accepted when elapsedRealtime reads 500000. Today the button first shows "60秒" at 501000, reaches "0秒" at 561000 and is released at 562000. With the new lines resendAt is 560000, "60秒" appears at 500000, "59秒" at about 501000, "1秒" at about 559000, and the button is released at about 560000.

Now suppose the screen is recreated and resumes at 520300. Today the new instance holds timeCross at 60 with nothing running. With the new lines 39700 milliseconds remain, which rounds up to "40秒", and the next tick is due in 700 milliseconds, when exactly 39 seconds are left. If the user comes back at 575000 instead, the remaining time is negative, so the first run goes straight to ending the countdown and the button offers a new request.

The lifecycle part follows from that. onSaveInstanceState stores the deadline only while a countdown runs, and onRestoreInstanceState puts it back. The framework calls the latter before onResume, so a single place, onResume, can show the countdown for both a recreated screen and one the user merely returns to. onPause stops the ticks, since nobody needs them while the screen is in the background, and the deadline is unaffected. It is important that onResume leaves the button alone when there is no countdown: a request may still be under way, and enabling the button there would permit a second one.

Showing the countdown now has several ways in, so it has to be safe to call when ticks are already queued. An answer that arrives while the activity is paused starts the ticks, and the following onResume would start a second chain. showCountdown therefore removes runnable from the handler first. It also disables the button itself, because after a recreation no request has been made in this instance to do so. Ending the countdown is the reverse: it clears resendAt, enables the button and restores "获取验证码".

A request still in flight at the moment of recreation stays unsolved. Its callback belongs to the old instance, so the new one does not learn of the acceptance and has no deadline to restore. Solving that would mean moving the call out of the activity, which is a different piece of work. A saved deadline from before a reboot is not a practical worry, since ordinary instance state does not outlive one. What remains to be checked is whether the server enforces its own minimum interval: the button is released two seconds earlier than now, and if that interval is longer than a minute the user would simply get the server's message.

For callers nothing moves. WatchRegisterActivity still opens this screen and passes the IMEI under KEY_IMEI, which keeps its name and value. The saved-state key is private to the class. currentTel is still set right after the countdown starts, and the failure toast beside it is untouched. The comments that describe timeCross and the tick sequence would become false, so the class comment and the one above runnable have to describe the deadline.

A test should control the clock and pin four things: that "60秒" appears as soon as an accepted answer arrives, that the button is disabled just before sixty seconds and enabled at sixty, that an instance built from the saved state twenty seconds in shows "40秒" with the button disabled, and that pausing and resuming past the deadline releases the button. It is also worth checking that resuming without a countdown changes neither the text nor the enabled flag, and that repeated pausing and resuming leaves only one tick queued.

@@ -1,15 +1,17 @@
 /*
  * Second step of binding a watch: the user requests an SMS code for a phone number, then submits
- * the number and the code for checking. After a successful code request, handler and runnable run
- * a one-second countdown on the request button, sharing timeCross, and the button stays disabled
- * until the countdown ends. A successful check starts SetPwdActivity with the IMEI received under
- * KEY_IMEI and the phone number, then finishes this screen.
+ * the number and the code for checking. After a successful code request the request button stays
+ * disabled for 60 seconds and shows the seconds left. The wait is kept as a point in time,
+ * resendAt, which handler and runnable only display, so it goes on while the screen is hidden and
+ * is carried over when the activity is recreated. A successful check starts SetPwdActivity with
+ * the IMEI received under KEY_IMEI and the phone number, then finishes this screen.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +45,51 @@
     public static final String KEY_IMEI = "key_imei";
 
     /**
-     * Seconds left in the countdown; set back to 60 when the countdown ends.
-     */
-    private int timeCross = 60;
+     * Saved-state key for resendAt; present only while a countdown is running.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the request button stays disabled after the server accepts a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of resendAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which a code may be requested again, or NO_COUNTDOWN.
+     * That clock also advances while the device sleeps and ignores changes of the date.
+     */
+    private long resendAt = NO_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_register_obtain_captcha);
         setTitle("注册家幼通");
+    }
+
+    /**
+     * Brings the button up to date when the screen comes back, also after a recreation. Without
+     * a countdown the button is left alone, since a request may still be under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendAt != NO_COUNTDOWN) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Stops only the ticks; resendAt stays, so the wait itself goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -61,6 +99,23 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN);
     }
 
     @OnClick({R.id.get_vali_no, R.id.mobile_vali_next})
@@ -84,8 +139,8 @@
                 @Override
                 public void success(ServerStatus serverStatus, Response response) {
                     if (serverStatus.isSuccess()) {
-                        // The first tick runs one second after the server accepts the request.
-                        handler.postDelayed(runnable, 1000);
+                        // The wait is counted from the moment the accepted answer arrives.
+                        startCountdown();
                         currentTel = telNo.getText() + "";
                     } else {
                         Toast.makeText(WatchRegisterObtainCaptchaActivity.this, serverStatus.message, Toast.LENGTH_SHORT).show();
@@ -101,6 +156,27 @@
             });
         }
 
+    }
+
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the running countdown at once and starts its ticks anew. Ticks already queued are
+     * dropped first, so that two chains never run side by side.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(runnable);
+        getCodeBtn.setEnabled(false);
+        runnable.run();
+    }
+
+    private void endCountdown() {
+        resendAt = NO_COUNTDOWN;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
     }
 
     private void next() {
@@ -145,21 +221,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Each tick shows the current count, then either reposts and decrements or ends. The first
-     * tick shows "60秒", the tick at 61s shows "0秒", and the tick at 62s finds -1, so its "-1秒" is
-     * replaced at once by "获取验证码", the button is re-enabled, and the count resets.
+     * Each tick works out the time left until resendAt and shows it in seconds, rounded up, from
+     * "60秒" down to "1秒". The next tick is posted for the moment that number changes, so a late
+     * tick does not delay the ones after it. Once resendAt is reached the countdown ends.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getCodeBtn.setText(timeCross + "秒");
-            if (timeCross >= 0) {
-                handler.postDelayed(this, 1000);
-                timeCross--;
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getCodeBtn.setText(secondsLeft + "秒");
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-                timeCross = 60;
+                endCountdown();
             }
         }
     };
